The coupon code page forgets what happened on it when Android recreates it, for example after a rotation or after the process is reclaimed in the background. If a coupon was added before that, backing out afterwards still tells the caller nothing changed, so the coupon list is not refreshed. A page that had switched to the "no coupons" view also drops back to the list. An empty result that arrives while the page sits in the background swaps fragments at a moment the framework does not allow. The page should keep its outcome and its view across recreation, and it should delay that swap until it is visible again.

The activity reports one thing to its caller: a boolean "NeedRefresh" extra, always with RESULT_OK. The value comes from the needRefresh field. markChanged and onCouponSelected set that field, and nothing clears it. The flag lives only in the instance, though. onCreate never reads savedInstanceState, and the class never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with needRefresh false, whatever the old one had recorded.

Here is a concrete run under the present lines. The list calls markChanged, so needRefresh becomes true. The user rotates the device and then presses back. onBackPressed calls finishWithResult on the new instance, which writes "NeedRefresh" as false. The caller sees RESULT_OK with false and keeps its stale coupon list, although a coupon was added. The page's whole contract with its caller is that one boolean, so losing it is the most important gap here.

The second piece of state is the empty view. showEmptyView puts an EmptyDataFragment into R.id.container, the same container the list was given. After recreation, onCreate builds the title bar and a brand-new CouponListFragment again. The page therefore goes back to the list, starts its loading over, and only returns to the empty view if the list reports emptiness a second time. I want to record that the empty view was showing. On recreation the container should then get the EmptyDataFragment directly, and no list should be built for it. If the list already said there is nothing to show, building it again just to hear the same answer is wasted work, and it makes the screen flicker.

The third problem is timing. showEmptyView runs its fragment transaction right away, whenever the list calls it. The list most likely calls it when a load finishes, and that can happen after the user has left the page and the activity state has already been saved. A fragment transaction run after onSaveInstanceState is very likely refused by the support library with an IllegalStateException. It would at least be lost from the saved state. So I will track whether the state has been saved. If showEmptyView arrives in that window, I will remember the request and run the swap once the activity resumes.

I will reset the flag in onPostResume, not in the existing onResume. In a fragment activity, onPostResume is the point where fragment state is known to be live again and transactions are safe. onResume stays as it is, so the page-start tracking call is unchanged. onSaveInstanceState sets the saved flag and writes both booleans, needRefresh and whether the empty view is showing, into the bundle under two private keys. The keys live only inside this activity's own saved state. No server, caller or stored format relies on them.

I considered simply always rebuilding the list after recreation and letting it call showEmptyView again. That saves less state, but it does not fix the timing problem, and it still loses needRefresh. I also considered changing the result code so the caller could tell "nothing happened" from "refresh" without the extra. That would change what the caller gets, and the task does not ask for it. The result stays RESULT_OK with the boolean extra, built exactly as before.

To keep one code path for the swap, the transaction moves into a private helper that both showEmptyView and onPostResume call. showEmptyView now always records that the empty view is the intended content. If the state has been saved, it marks the swap as pending and returns. Otherwise it runs the swap right away, as it does today. Repeated calls while the page is visible still replace the container each time, as the current code does. I am not changing that behaviour quietly.

There are a few edge cases. Say the swap is pending and the activity is recreated before it resumes. The showing-empty flag was still false when the state was saved, so the new instance builds the list again in onCreate and waits for it to report emptiness, and nothing pending carries over. If the page is restored showing the empty view, listFragment stays null. It is private and read only in onCreate, so nothing else depends on it. onCouponSelected and finishWithResult are unchanged: selection still forces NeedRefresh to true and closes the page through closePage. The comment on needRefresh has to mention the restored value, because "starts false" is no longer the whole truth.

Here is the second example under the new lines. The user presses home, onSaveInstanceState runs, and then the list's load returns empty and calls showEmptyView. Today that call runs a transaction on a saved activity. Afterwards, the call only records that the empty view should show, and the swap waits. When the user returns, onPostResume clears the saved flag, sees the pending request and shows the empty view. For the rotation example, the bundle now carries needRefresh as true, the new instance restores it in onCreate, and pressing back writes "NeedRefresh" as true.

A test should cover three things. First, call markChanged, recreate the activity, press back, and check that the result extra is true. Second, call showEmptyView, recreate, and check that the container holds an EmptyDataFragment and that no list fragment was built. Third, call showEmptyView between onSaveInstanceState and resume, and check that no exception is thrown and that the empty view appears after onPostResume. A fresh page with no calls should still return RESULT_OK with "NeedRefresh" false.

@@ -22,11 +22,24 @@
 public class CouponYouhuiAddActivity extends BaseFragmentActivity implements
         CouponAdapterListener, OnCouponListListener {
 
+    /** Keys under which the page keeps its state when it is recreated. */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_SHOWING_EMPTY = "state_showing_empty";
+
     /**
-     * Starts false. It is set by markChanged or onCouponSelected and is never reset, so once true
-     * it stays true until the page closes.
+     * Starts false, or with the saved value when the page is recreated. It is set by markChanged
+     * or onCouponSelected and is never reset, so once true it stays true until the page closes.
      */
     private boolean needRefresh;
+
+    /** True once the empty view is meant to replace the list, whether shown already or pending. */
+    private boolean showingEmpty;
+
+    /** True between onSaveInstanceState and the next onPostResume, when no transaction may run. */
+    private boolean stateSaved;
+
+    /** True when showEmptyView arrived while stateSaved was set and has not been applied yet. */
+    private boolean emptyViewPending;
 
     private TitleBarFragment titleBar;
     private CouponListFragment listFragment;
@@ -36,12 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_youhui_add);
 
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            showingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+
         FragmentTransaction ft = d().a();
         titleBar = new TitleBarFragment(R.string.coupon_youhui_add_title, R.string.back, new YouhuiBackClickListener(this), 0, null);
         ft.b(R.id.title_bar, titleBar);
-        listFragment = new CouponListFragment(this, 9);
-        listFragment.setListener((OnCouponListListener) this);
-        ft.b(R.id.container, listFragment);
+        if (showingEmpty) {
+            // The list already reported that it has nothing to show; do not load it again.
+            ft.b(R.id.container, new EmptyDataFragment(R.string.youhuiquan_no_data));
+        } else {
+            listFragment = new CouponListFragment(this, 9);
+            listFragment.setListener((OnCouponListListener) this);
+            ft.b(R.id.container, listFragment);
+        }
         ft.h();
 
         TrackUtil.trackPage(CouponYouhuiAddActivity.this, null, null, null, null, null, null, null, "18");
@@ -60,12 +83,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (emptyViewPending) {
+            emptyViewPending = false;
+            replaceWithEmptyView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+    }
+
+    @Override
     public final void markChanged() {
         needRefresh = true;
     }
 
     @Override
     public final void showEmptyView() {
+        showingEmpty = true;
+        if (stateSaved) {
+            // The state is already saved; the swap waits until the page resumes.
+            emptyViewPending = true;
+            return;
+        }
+        replaceWithEmptyView();
+    }
+
+    private void replaceWithEmptyView() {
         FragmentTransaction ft = d().a();
         // The EmptyDataFragment is given for R.id.container, the same container the list fragment
         // was given in onCreate.
